Comment changes on a topic page redraw far too much. Deleting one comment, resetting the list or showing the comments redraws every row, including the topic's images and videos. setComments also announces new rows while comments are hidden, when no such rows exist. Only rows that really differ should be redrawn. Topic content stays untouched by comment and footer changes, comments after a deleted one still get their new index, and a call that changes nothing redraws nothing. A comment replaced in a list of the same length should appear. A reset still redraws all comments, and setTopicData still redraws everything.

The adapter lays out three kinds of row in one list: content items, comments and a footer. Most of the comment operations do not respect that division. setShowComment and removeComments both end in notifyDataSetChanged, and setComments does the same when reset is true or when the new list is shorter. That call tells the RecyclerView that every row may have changed, so each visible row is bound again.

For content rows this work is wasted, and it can be visible to the user. An image row goes through Glide again with its placeholder, a game row is converted through JSON again, and a video row has holder.bind called with the same address. I have not checked what VideoViewHolder does on a second bind, but it probably sets the player up again, which would interrupt a video that is playing. Deleting a comment should not be able to cause that.

There is a second problem in setComments. When the list grows without a reset, it calls notifyItemRangeInserted and never looks at showComment. getItemCount, however, counts comments only while showComment is true. With the comments hidden, the adapter therefore announces rows that its own count denies, and RecyclerView can throw an inconsistency exception if it lays out in that state. A setShowComment(true) in the same frame would hide the mistake, but the adapter should not depend on that order of calls.

I could repair each setter by hand with range notifications. setShowComment would insert or remove the comments plus the footer, removeComments would remove one row and rebind the ones after it, and setComments would handle growth, shrinkage and reset separately. Each of those branches would also need the showComment check and the offset by contents.size. That is the arithmetic that setComments already gets wrong, so I do not want more copies of it.

Instead I keep the rows themselves as a list. A small sealed class Row has a Content, a Comment and a Footer variant, and buildRows produces the list from contents, comments, showComment and loadState. The count, the view type and the binding all read this list. When a comment or footer setter has changed its state, updateRows builds a new list, compares it with the previous one through DiffUtil and dispatches the difference. Hidden comments are not in either list, so they can never be announced. DiffUtil belongs to the RecyclerView library that the adapter already uses, so only an import is needed.

The comparison needs a notion of identity. I know of no id field on the comment or content beans that I could rely on, so I compare the bean objects by reference. This suits the paging case as long as the caller passes a growing list that holds the same objects, which it probably does, because setComments expects the whole list each time. If the caller passes freshly parsed objects instead, the old comment rows are removed and the new ones are inserted. The page is still correct then, and the content rows are still left alone.

The index of a comment must be part of the comparison. Binding passes the comment's index to MessageViewHolder together with the action listener, and the fragment calls removeComments with a deletePosition that probably comes back from that listener. If I only announced the removal, the comments behind the deleted one would keep their old index, and the next deletion could hit the wrong comment. Row.Comment therefore carries its index, and a row whose index has shifted counts as changed and is bound again.

Take 4 content items and 3 comments on show, which makes 8 rows with the footer, and call removeComments(1, false). Under the present lines all 8 rows are invalidated. Under the new lines the row at position 5 is removed, and the comment that had index 2 is bound again at position 5 with index 1. The four content rows, the first comment and the footer are not bound at all.

Now take the same 4 content items with the comments hidden and empty, and call setComments with 10 comments and reset false. The present lines announce 10 rows inserted at position 4 while getItemCount still returns 4. The new lines compare two lists of 4 identical content rows and announce nothing. A later setShowComment(true) then inserts 11 rows at position 4, which are the 10 comments and the footer.

Reset has to keep its promise to redraw all comments, even if the caller passes the same objects after modifying them in place. Comparing references cannot detect such a modification. I therefore add a counter, commentRound, which each reset increases and which every comment row records. Rows from different rounds count as changed, so they are all bound again, while the content rows are unaffected.

Some calls that used to redraw every row, or in the last case the footer, now do nothing: setShowComment with the value it already has, removeComments with an index outside the list, and setLoadState with the current state. I think that is right, because nothing on the page differs. In the other direction, a list of the same length that contains a different object used to notify nothing and now shows the new comment. One caller that could lose something is one that modifies a comment in place and relies on an unrelated setter to redraw it, which is worth a quick look in the fragment.

setTopicData keeps its full redraw. It delivers a new topic, and the fragment also calls setFontColor for it, which does not redraw by itself. Text rows read fontColor when they are bound, so skipping content objects that happen to be the same could leave them in the old colour. I only have to rebuild the rows there before notifyDataSetChanged, so that the count matches the new contents.

Changed rows carry a payload. With a payload, the default item animator updates the existing holder instead of cross-fading to a second one, so the footer text and shifted comments do not flicker. No separate partial bind is needed, because the default payload overload falls through to the ordinary onBindViewHolder. I turn move detection off, since reordered comments are not an expected case. The comparison runs on the main thread, which should be acceptable for comment lists of ordinary length, and its cost is highest when a reset replaces every object.

A test should register an AdapterDataObserver and pin down the notifications. The deletion above should report one change at position 6 and then one removal at position 5, and nothing below position 5. Setting comments while they are hidden should report nothing, and showing them afterwards should report a single insertion of 11 rows. Growing from 3 to 5 comments with the same first three objects should insert exactly two rows at position 7. A reset with the same objects should report changes for the comments only, and an index outside the list should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a topic's content items first, each typed by its type string. After them, while
  * showComment is true, come the comments and one footer row. setTopicData copies the contents in;
- * setComments takes the whole comment list and inserts only the tail when the list grew. Video
+ * setComments takes the whole comment list. The rows on show are kept as a list, and a change to
+ * the comments or the footer is compared with that list, so only the rows that differ redraw. Video
  * holders are remembered as they are created, so pauseVideo can pause each one. The colour setters
  * parse strings and turn strings that Color.parseColor rejects into null.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalsalor.yiyuan.bean.details.GameTopicBean
@@ -44,6 +46,15 @@
      */
     private val contents = ArrayList<GameTopicBean.DataBeanX.ContentListBean>()
     private val comments = ArrayList<TopicCommentBean.DataPage.Result>()
+    /**
+     * The rows as last announced to the RecyclerView. The count, the view types and the binding all
+     * read this list; it is replaced as a whole and never changed in place.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Raised by each reset, so that comments kept across a reset still redraw.
+     */
+    private var commentRound = 0
     private var actionListener: MessageViewHolder.OnItemActionListener? = null
     private var showComment = false
     /**
@@ -101,6 +112,9 @@
     fun setTopicData(topic: GameTopicBean.DataBeanX) {
         contents.clear()
         contents.addAll(topic.contentList)
+        // A new topic may bring a new font colour too, so every row is redrawn, not just those
+        // that differ.
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -116,32 +130,50 @@
 
     fun setShowComment(show: Boolean) {
         showComment = show
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setLoadState(state: Int) {
         loadState = state
-        // The footer is the last row only while comments are shown; otherwise there is no footer
-        // to redraw.
-        if (showComment) notifyItemChanged(itemCount - 1)
+        // While comments are hidden there is no footer row, so this redraws nothing.
+        updateRows()
     }
 
     /** The comments shown are those of list; reset redraws them all. */
     fun setComments(list: List<TopicCommentBean.DataPage.Result>, reset: Boolean) {
-        val old = comments.size
+        if (reset) commentRound++
         comments.clear()
         comments.addAll(list)
-        // Going from 3 to 5 comments inserts two rows starting at contents.size + 3. A shorter
-        // list or reset redraws everything, and the same size notifies nothing.
-        if (reset || old > comments.size) notifyDataSetChanged() else notifyItemRangeInserted(contents.size + old, comments.size - old)
+        // Going from 3 to 5 comments, with the first three objects unchanged, inserts two rows
+        // starting at contents.size + 3. Hidden comments notify nothing.
+        updateRows()
     }
 
     /** all: drops the count comments shown; else drops the comment at index count. */
     fun removeComments(count: Int, all: Boolean) {
-        // With all set, count is ignored. An index outside the list removes nothing but still
-        // redraws every row.
+        // With all set, count is ignored. An index outside the list removes and redraws nothing.
         if (all) comments.clear() else if (count in comments.indices) comments.removeAt(count)
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        val built = ArrayList<Row>()
+        contents.forEach { built.add(Row.Content(it)) }
+        if (showComment) {
+            comments.forEachIndexed { index, comment -> built.add(Row.Comment(comment, index, commentRound)) }
+            built.add(Row.Footer(loadState))
+        }
+        return built
+    }
+
+    /**
+     * Rebuilds the rows and announces only what differs from the rows shown so far.
+     */
+    private fun updateRows() {
+        val shown = rows
+        val next = buildRows()
+        rows = next
+        DiffUtil.calculateDiff(RowDiff(shown, next), false).dispatchUpdatesTo(this)
     }
 
     fun pauseVideo() {
@@ -151,18 +183,17 @@
     /**
      * With 4 contents and 10 comments shown the count is 15; the extra row is the footer.
      */
-    override fun getItemCount(): Int = contents.size + if (showComment) comments.size + 1 else 0
-
-    override fun getItemViewType(position: Int): Int = when {
-        position < contents.size -> when (contents[position].type) {
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
+        is Row.Content -> when (row.item.type) {
             "game" -> TYPE_GAME
             "video" -> TYPE_VIDEO
             "image" -> TYPE_IMAGE
             else -> TYPE_TEXT
         }
-        // Past the contents and comments, the only row left is the footer.
-        position < contents.size + comments.size -> TYPE_COMMENT
-        else -> TYPE_FOOTER
+        is Row.Comment -> TYPE_COMMENT
+        is Row.Footer -> TYPE_FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,26 +212,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are matched by class. The plain holders are told apart by their view, and a
-        // TextView is a content text row when its position lies within contents and the footer
-        // otherwise. A game row whose data does not convert stays unbound.
+        when (val row = rows[position]) {
+            is Row.Content -> bindContent(holder, row.item, position)
+            is Row.Comment -> (holder as MessageViewHolder).bind(row.comment, row.index, actionListener)
+            is Row.Footer -> (holder.itemView as TextView).text = when (row.state) {
+                1 -> context.getString(R.string.string_loading)
+                2 -> context.getString(R.string.string_not_more)
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Holders are matched by class, and the plain holders are told apart by their view. A game row
+     * whose data does not convert stays unbound.
+     */
+    private fun bindContent(holder: RecyclerView.ViewHolder, item: GameTopicBean.DataBeanX.ContentListBean, position: Int) {
         when (holder) {
-            is GameViewHolder -> gameAt(position)?.let { holder.bind(it, position, gameClickListener) }
-            is VideoViewHolder -> holder.bind(contents[position].data?.toString().orEmpty())
-            is MessageViewHolder -> holder.bind(comments[position - contents.size], position - contents.size, actionListener)
+            is GameViewHolder -> gameOf(item)?.let { holder.bind(it, position, gameClickListener) }
+            is VideoViewHolder -> holder.bind(item.data?.toString().orEmpty())
             else -> when (val view = holder.itemView) {
-                is ImageView -> Glide.with(view).load(contents[position].data?.toString()).placeholder(R.drawable.ic_loading_placeholder).into(view)
-                is TextView -> if (position < contents.size) {
+                is ImageView -> Glide.with(view).load(item.data?.toString()).placeholder(R.drawable.ic_loading_placeholder).into(view)
+                is TextView -> {
                     // data is shown through toString, so a value that is not a string shows its
                     // string form.
-                    view.text = contents[position].data?.toString()
+                    view.text = item.data?.toString()
                     fontColor?.let { view.setTextColor(it) }
-                } else {
-                    view.text = when (loadState) {
-                        1 -> context.getString(R.string.string_loading)
-                        2 -> context.getString(R.string.string_not_more)
-                        else -> ""
-                    }
                 }
             }
         }
@@ -210,8 +247,8 @@
      * data is held as an untyped value, so it is written to JSON and read back as the game's
      * DataBean.
      */
-    private fun gameAt(position: Int): GameTopicBean.DataBeanX.ContentListBean.DataBean? =
-        GsonUtils.fromJson(GsonUtils.toJson(contents[position].data), GameTopicBean.DataBeanX.ContentListBean.DataBean::class.java)
+    private fun gameOf(item: GameTopicBean.DataBeanX.ContentListBean): GameTopicBean.DataBeanX.ContentListBean.DataBean? =
+        GsonUtils.fromJson(GsonUtils.toJson(item.data), GameTopicBean.DataBeanX.ContentListBean.DataBean::class.java)
 
     companion object {
         private const val TYPE_TEXT = 0
@@ -221,4 +258,47 @@
         private const val TYPE_COMMENT = 4
         private const val TYPE_FOOTER = 5
     }
+
+    /**
+     * One row with everything that decides whether it must be redrawn. A comment carries its index
+     * because its holder is bound with it.
+     */
+    private sealed class Row {
+        class Content(val item: GameTopicBean.DataBeanX.ContentListBean) : Row()
+        class Comment(val comment: TopicCommentBean.DataPage.Result, val index: Int, val round: Int) : Row()
+        class Footer(val state: Int) : Row()
+    }
+
+    /**
+     * Beans are compared by reference: the same object is the same row.
+     */
+    private class RowDiff(private val shown: List<Row>, private val next: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = next[newItemPosition]
+            return when (val before = shown[oldItemPosition]) {
+                is Row.Content -> after is Row.Content && before.item === after.item
+                is Row.Comment -> after is Row.Comment && before.comment === after.comment
+                is Row.Footer -> after is Row.Footer
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = next[newItemPosition]
+            return when (val before = shown[oldItemPosition]) {
+                is Row.Content -> true
+                is Row.Comment -> after is Row.Comment && before.index == after.index && before.round == after.round
+                is Row.Footer -> after is Row.Footer && before.state == after.state
+            }
+        }
+
+        /**
+         * Any payload makes the default animator rebind the same holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
